The forced-relogin test strings four separate scenarios into one method: relogin through the web bridge, a stale token rejected by the main screen, a stale token found by the login screen, and a main screen with no user. Each later part runs on state left by the earlier ones. One failure hides every check after it, and the last part has to drain the started-activity queue by hand. Two paths are also untested: logging in again with the account that relogin keeps, and a saved token that the server still accepts. Each scenario should stand and fail alone, and both gaps should be covered.

Today, forcedReloginClearsTheLoginAndBringsTheLoginScreenBack does four jobs in sequence. It logs in as demo through the form and opens the main screen. It opens a hybrid page and sends relogin through onJsPrompt. It then sets a "stale" token with a non-null UserProfile, opens a main screen, and waits for it to finish. Next it opens the login screen with the intent that screen started and waits for the token to become "". Finally it calls GlobalState.reset(), empties shadowOf(app)'s started-activity queue in a while loop, and counts LoginActivity starts from a new main screen.

The trouble is coupling. The stale-token login part asserts that et_account reads "demo", but nothing in that part saves the account. The value survives only because the first part's real login stored it and relogin kept it. The last part needs the drain loop because the earlier parts queued starts. If the bridge part fails, for example because h5 is not finishing, JUnit reports that one failure. The stale-token and single-redirect checks never run, so nothing shows whether they still hold. Each scenario describes a different behaviour of the app, so each should be its own test with its own starting state.

I keep the original method name for the bridge scenario, since that name describes the scenario well. The stale-main-screen part and the stale-login part stay together in one new test. The comment "Opening with the intent the main screen started reproduces that exact return" makes clear that the login screen is meant to be opened with `back`. Splitting those two would mean building that intent by hand, and that would lose whatever extras the main screen puts on it. The no-user redirect becomes a third test.

The login-then-main sequence comes back in several places, and so does the web-bridge call. I factor them into two private helpers next to open(). loginAsDemo() opens the login screen, submits demo/123456, waits for it to finish, opens the main screen from the queued intent, waits for GlobalState.imToken, and returns the main screen. reloginFromPage() opens H5HybirdActivity on about:blank, finds the WebView with find(), fires the relogin prompt, idles the main looper, and returns the page's activity. The comments on the prompt format and the WebView lookup move into it unchanged.

I considered a parameterised bridge helper that takes any method name. Only relogin is called in the file, and I know of no other method the bridge answers. A helper named for the one call it makes is honest, and it is easier to read at the call site.

The first test keeps its inline login. It asserts the loading view and the disabled button between the click and the finish, and a helper would hide that window. The same goes for the promote-account zip set up before the form opens.

Splitting changes starting states, so each new test has to rebuild the state it used to inherit. For the stale-token test, setUp leaves the account "". The later assertion that et_account reads "demo" therefore needs an explicit setAccount("demo") at the top, with a comment saying why. The rest of that block stays as it is: setToken("stale"), setPassword("123456"), GlobalState.authToken = "stale", and a new UserProfile. The only differences are that main and login become local declarations instead of reassignments.

For the no-user test, setUp has already called GlobalState.reset() and no screen in this test has started anything. The explicit reset and the drain loop go away, and a comment says why the count still sees only this main screen's starts. The count loop and assertEquals(1, logins) stay exactly as they are, so no check is weakened. Robolectric gives each test a fresh application and instrumentation, so the queue probably starts empty. If it did not, the exact count of one would fail loudly rather than pass by accident.

The first gap is logging in again after relogin. The bridge test's comment says relogin keeps the account "so the form can be filled again", but no test fills it again. The new test calls loginAsDemo() and reloginFromPage(), then opens the login screen with the intent the main screen started. It asserts that et_account shows "demo", that et_pwd is empty, and that the loading view is GONE. It then types only the password, clicks, and waits for the screen to finish. After that it checks four things: the saved token is non-empty, GlobalState.authToken matches it, the password "123456" is stored again, and GlobalState.userProfile.uid is "10001". That last value is the one relogin nulled. A MainActivity start must also be queued.

The second gap is a saved token the server still accepts. The setUp comment claims that "the last test shows that a token saved before the login screen opens is acted on". That is half true today: only the stale case is covered, and the split also makes "the last test" wrong. The new test logs in through the form and keeps the resulting token, asserting that it is not empty. It pops the first screen's queued MainActivity start so that start cannot be mistaken for the second screen's. It then calls GlobalState.reset() so that only AppSettings carries the login, as on a cold start, and opens a fresh login screen with no typing.

The stale case shows the screen checking its token off the main thread and staying open. So the accepted case is probably signalled by the screen finishing, and I wait on isFinishing. The checks are then that the saved token is unchanged, that GlobalState.authToken equals it, and that the next started activity is MainActivity.

Two examples show the difference. Suppose the bridge relogin leaves h5 not finishing. Under the present lines, the run stops at assertTrue(h5.isFinishing()) and the remaining three scenarios report nothing. Under the new lines, only the bridge test fails, and the other four report on their own. Now suppose the login screen stops filling et_account from the saved account. Today that shows up as a failure deep inside one large test. With the split, the stale-token test fails directly on that assertion, and the relogin-again test also fails on its first assertion.

I also update the class comment to mention saved-token reuse, and I correct the setUp comment so it points at the saved-token tests, accepted and stale, instead of "the last test". tearDown needs nothing new, because every screen still goes through open() and is closed there. No imports change: Intent, WebView, JsPromptResult and H5HybirdActivity are all still used, now inside the helper.

@@ -1,5 +1,6 @@
 /*
- * Exercises the login screen and the forced return to it under Robolectric, against the servers
+ * Exercises the login screen, its reuse of a saved token and the forced return to it under
+ * Robolectric, against the servers
  * TestServers starts before each test. setUp blanks the saved token, account and password, resets
  * GlobalState and clears the pending URL, so each test begins logged out. Screens are opened
  * through open(), which records their controllers so tearDown can pause, stop and destroy them.
@@ -67,8 +68,8 @@
     public void setUp() throws Exception {
         TestServers.start();
         app = RuntimeEnvironment.getApplication();
-        // Blank saved credentials keep values from an earlier test out; the last test shows that a
-        // token saved before the login screen opens is acted on.
+        // Blank saved credentials keep values from an earlier test out; the saved-token tests show
+        // that a token saved before the login screen opens is acted on, accepted or stale.
         AppSettings.getInstance().setToken("");
         AppSettings.getInstance().setAccount("");
         AppSettings.getInstance().setPassword("");
@@ -183,13 +184,147 @@
     @Test
     public void forcedReloginClearsTheLoginAndBringsTheLoginScreenBack() {
         // A real login comes first, so a live main screen exists for relogin to close.
+        MainActivity main = loginAsDemo();
+        // A page opened over the main screen calls relogin through the JS bridge.
+        H5HybirdActivity h5 = reloginFromPage();
+        assertTrue(h5.isFinishing());
+        assertTrue(main.isFinishing());
+        // Relogin clears the token and the password but keeps the account, so the form can be
+        // filled again.
+        assertEquals("", AppSettings.getInstance().getToken());
+        assertEquals("", AppSettings.getInstance().getPassword());
+        assertEquals("demo", AppSettings.getInstance().getAccount());
+        assertNull(GlobalState.userProfile);
+        assertEquals(app.getString(R.string.login_token_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterForcedReloginTheKeptAccountLogsInAgainWithThePasswordAlone() {
+        MainActivity main = loginAsDemo();
+        reloginFromPage();
+        // The login screen is opened with the intent relogin started, as the user would meet it.
+        LoginActivity login = open(LoginActivity.class, shadowOf(main).getNextStartedActivity());
+        // The kept account is filled in, and only the cleared password has to be typed again.
+        assertEquals("demo", ((EditText) login.findViewById(R.id.et_account)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.et_pwd)).getText().toString());
+        assertEquals(View.GONE, login.findViewById(R.id.loading).getVisibility());
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        // The fresh login stores a token and the password again and refills the profile relogin
+        // cleared.
+        String token = AppSettings.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        assertEquals(token, GlobalState.authToken);
+        assertEquals("123456", AppSettings.getInstance().getPassword());
+        assertEquals("10001", GlobalState.userProfile.uid);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void staleTokenAtTheMainScreenReturnsToALoginScreenThatForgetsIt() {
+        // The account an earlier login would have saved, so the returning form can show it.
+        AppSettings.getInstance().setAccount("demo");
+        // A token the server no longer knows: the main screen's first call is answered 1002.
+        AppSettings.getInstance().setToken("stale");
+        AppSettings.getInstance().setPassword("123456");
+        GlobalState.authToken = "stale";
+        // A non-null profile keeps the main screen off its no-user path, so the return to login
+        // must come from the server rejecting the token.
+        GlobalState.userProfile = new UserProfile();
+        MainActivity main = open(MainActivity.class, null);
+        waitFor(main::isFinishing);
+        assertEquals("", AppSettings.getInstance().getToken());
+        assertEquals("", AppSettings.getInstance().getPassword());
+        Intent back = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+
+        // The login screen that finds a stale saved token forgets it and stays for a fresh login.
+        AppSettings.getInstance().setToken("stale");
+        AppSettings.getInstance().setPassword("123456");
+        // Opening with the intent the main screen started reproduces that exact return.
+        LoginActivity login = open(LoginActivity.class, back);
+        waitFor(() -> "".equals(AppSettings.getInstance().getToken()));
+        assertFalse(login.isFinishing());
+        // Only the account is filled in; the password field stays empty.
+        assertEquals("", ((EditText) login.findViewById(R.id.et_pwd)).getText().toString());
+        assertEquals(View.GONE, login.findViewById(R.id.loading).getVisibility());
+        assertEquals("demo", ((EditText) login.findViewById(R.id.et_account)).getText().toString());
+    }
+
+    @Test
+    public void mainScreenWithoutUserOrConfigSendsTheUserToLoginOnce() {
+        // With neither a user nor a config, the main screen sends the user back to login once.
+        // setUp has reset GlobalState and no screen has started anything yet, so the count below
+        // sees only what this main screen starts.
+        MainActivity main = open(MainActivity.class, null);
+        // With no user and no config, the screen finishes during setup itself.
+        assertTrue(main.isFinishing());
+        int logins = 0;
+        // Pops every queued start; a start whose component is null, as with an implicit intent, is
+        // skipped.
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                logins++;
+            }
+        }
+        // Exactly one, because a second queued login start would mean the redirect fired twice.
+        assertEquals(1, logins);
+    }
+
+    @Test
+    public void savedTokenTheServerAcceptsOpensTheMainScreenWithoutTheForm() {
+        // A first login through the form leaves a token the server accepts.
+        LoginActivity first = open(LoginActivity.class, null);
+        submit(first, "demo", "123456");
+        waitFor(first::isFinishing);
+        String token = AppSettings.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        // The first screen's main-screen start is popped, so the check below sees the second's.
+        shadowOf(first).getNextStartedActivity();
+        // Only the saved settings carry the login over, as after the app is started again.
+        GlobalState.reset();
+
+        LoginActivity login = open(LoginActivity.class, null);
+        // The saved token is checked off the main thread; finishing shows it was accepted.
+        waitFor(login::isFinishing);
+        assertEquals(token, AppSettings.getInstance().getToken());
+        assertEquals(token, GlobalState.authToken);
+        assertEquals("demo", AppSettings.getInstance().getAccount());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Builds the screen and runs it through create, start and resume, recording the controller for
+     * tearDown. A null intent lets Robolectric supply a default one for the class.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        opened.add(controller);
+        return controller.setup().get();
+    }
+
+    /**
+     * Logs in as the demo account through the form, opens the main screen with the intent the
+     * login screen started and waits for the IM token, returning that live main screen.
+     */
+    private MainActivity loginAsDemo() {
         LoginActivity login = open(LoginActivity.class, null);
         submit(login, "demo", "123456");
         waitFor(login::isFinishing);
         MainActivity main = open(MainActivity.class, shadowOf(login).getNextStartedActivity());
         waitFor(() -> GlobalState.imToken != null);
-
-        // A page opened over the main screen calls relogin through the JS bridge.
+        return main;
+    }
+
+    /**
+     * Opens a hybrid page over the current screens and has it call relogin through the JS bridge,
+     * returning the page's screen once the main looper has run what the bridge posted.
+     */
+    private H5HybirdActivity reloginFromPage() {
         H5HybirdActivity h5 = open(H5HybirdActivity.class, new Intent(app, H5HybirdActivity.class).putExtra("url", "about:blank"));
         // The WebView is found by type in the decor view, without looking it up by id.
         WebView page = find(h5.getWindow().getDecorView(), WebView.class);
@@ -200,73 +335,7 @@
                 app.getString(R.string.scheme) + ":{\"method\":\"relogin\",\"args\":[]}", "", new JsPromptResult(r -> { }));
         // Running the looper lets the work the bridge posted finish before the checks.
         shadowOf(getMainLooper()).idle();
-        assertTrue(h5.isFinishing());
-        assertTrue(main.isFinishing());
-        // Relogin clears the token and the password but keeps the account, so the form can be
-        // filled again.
-        assertEquals("", AppSettings.getInstance().getToken());
-        assertEquals("", AppSettings.getInstance().getPassword());
-        assertEquals("demo", AppSettings.getInstance().getAccount());
-        assertNull(GlobalState.userProfile);
-        assertEquals(app.getString(R.string.login_token_invalid), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // A token the server no longer knows: the main screen's first call is answered 1002.
-        AppSettings.getInstance().setToken("stale");
-        AppSettings.getInstance().setPassword("123456");
-        GlobalState.authToken = "stale";
-        // A non-null profile keeps the main screen off its no-user path, so the return to login
-        // must come from the server rejecting the token.
-        GlobalState.userProfile = new UserProfile();
-        main = open(MainActivity.class, null);
-        waitFor(main::isFinishing);
-        assertEquals("", AppSettings.getInstance().getToken());
-        assertEquals("", AppSettings.getInstance().getPassword());
-        Intent back = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-
-        // The login screen that finds a stale saved token forgets it and stays for a fresh login.
-        AppSettings.getInstance().setToken("stale");
-        AppSettings.getInstance().setPassword("123456");
-        // Opening with the intent the main screen started reproduces that exact return.
-        login = open(LoginActivity.class, back);
-        waitFor(() -> "".equals(AppSettings.getInstance().getToken()));
-        assertFalse(login.isFinishing());
-        // Only the account is filled in; the password field stays empty.
-        assertEquals("", ((EditText) login.findViewById(R.id.et_pwd)).getText().toString());
-        assertEquals(View.GONE, login.findViewById(R.id.loading).getVisibility());
-        assertEquals("demo", ((EditText) login.findViewById(R.id.et_account)).getText().toString());
-
-        // With neither a user nor a config, the main screen sends the user back to login once.
-        GlobalState.reset();
-        // Empties the queue of started activities, so the count below sees only what the new main
-        // screen starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what earlier screens started
-        }
-        main = open(MainActivity.class, null);
-        // With no user and no config, the screen finishes during setup itself.
-        assertTrue(main.isFinishing());
-        int logins = 0;
-        // Pops every queued start; a start whose component is null, as with an implicit intent, is
-        // skipped.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-                logins++;
-            }
-        }
-        // Exactly one, because a second queued login start would mean the redirect fired twice.
-        assertEquals(1, logins);
-    }
-
-    /**
-     * Builds the screen and runs it through create, start and resume, recording the controller for
-     * tearDown. A null intent lets Robolectric supply a default one for the class.
-     */
-    private <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        opened.add(controller);
-        return controller.setup().get();
+        return h5;
     }
 
     /**
